The amend confirmation dialog handles bad timing and bad input poorly. If `setData` runs before the dialog has created its views, the price, volume, stock and total are thrown away. Only a bare stack trace is printed, and the user confirms an amend against an empty summary.

If the dialog was built without a stock, the same catch-all hides the cause, and even the price and volume the caller passed are not shown.

Wanted:
- Values given early are kept and shown once the dialog is created.
- A missing stock is reported with a clear message, while price and volume are still displayed.
- Failures are logged with enough context to tell cases apart.

Today `setData` wraps four `setText` calls in a single try block. Any exception goes to `e.printStackTrace()`. The javadoc openly says that before `onCreate` the text views are null and the exception is only logged.

So the lost data is not an accident the code misses; it is an accepted outcome. It is still a poor one for a confirmation dialog. The user is about to approve an amend, and the summary they approve against can be blank without anyone noticing except in a raw stack trace.

The cause is ordering. The views are bound by `ButterKnife.bind(this)` inside `onCreate`, and a Dialog's `onCreate` runs on the first `show()`. The callers build the dialog with `currentStock` or `activeStock` and then call `setData(priceFormat.format(getPrice()), priceFormat.format(getVolume()))`. Whether that call lands before or after `show()` is up to each fragment, and nothing in this class protects the values if it comes first.

Take a price of "1,250" and a volume of "10". If `setData` is called after `show()`, the dialog reads "1,250 IDR" and "10 Lot", with the stock code over "Regular Board" and the stock's value in IDR. If it is called before `show()`, `txtStock` is null and the very first `setText` throws a NullPointerException. The catch prints it, nothing is kept, and when `onCreate` later runs the dialog shows whatever the layout holds by default.

The second weakness is a null stock. The constructor accepts whatever it is given. In `setData`, `stock.getCode()` is evaluated on the first line of the try block, so a null stock throws before price or volume are written. The user therefore loses information the caller did supply. The log entry is the same anonymous NullPointerException as the timing case, so the two failures cannot be told apart.

I want `setData` to distinguish three situations instead of funnelling everything into one catch.

First, when any of the four text views is still null, the dialog has not been created yet. This is a timing problem, not an error. I store the price and volume in two new fields, set a flag saying data is pending, log a debug line, and return. I check all four views rather than only `txtStock` so a partial bind cannot slip past into a NullPointerException.

At the end of `onCreate`, after the listeners and the checkbox visibility are set, I check the flag. If data is pending, I copy the values to locals, clear the fields and the flag, and call `setData` again. The second pass now finds bound views and takes the normal path.

I use a boolean flag rather than testing the pending strings for null. A caller could legitimately pass null for both, and the current code would then show "null IDR" and "null Lot". I do not want a null price to look like "nothing pending".

Clearing the fields before re-calling `setData` matters. If the views were somehow still unbound, the call stores the values again rather than looping or losing them. If `setData` is called several times before creation, the last call wins, which matches what happens to the text views when it is called several times afterwards.

Second, when the views exist but `stock` is null, I still write the price and volume and then log an error. The message names the missing stock and includes the price and volume, and the method returns without touching `txtStock` or `txtTotal`.

This changes what a caller would notice. Previously a null stock produced an entirely unfilled dialog. Now the two values the caller passed appear, and the stock and total fields keep their layout defaults.

I also log a warning in the constructor when no stock is passed. The problem then shows up in the log where the dialog is built, not only later when data is set.

I considered throwing an IllegalArgumentException from the constructor instead. That would turn a degraded dialog into a crash in every fragment that passes a null `currentStock` or `activeStock`. A task about error reporting should not introduce that.

Third, anything else that goes wrong while setting the text is still caught. It is now passed to `Log.e` with a tag derived from the class name and a message carrying the price and volume, instead of `printStackTrace`. I keep a catch here because `getCode()` and `getValue()` live in `Stock`, which is outside this class. I cannot promise they never throw, and the existing contract is that this method does not propagate exceptions.

The ordering of `setText` calls changes so that price and volume come before the stock and total. Each call sets an independent view, so the final display for a valid stock is identical to today's. The text formats stay exactly as they are: " IDR" after price and total, " Lot" after volume, and the code followed by a newline and "Regular Board".

I leave `onClick` alone. An exception from `onSuccess` would crash the app today, and swallowing it there would hide a real failure in the order flow rather than improve its reporting.

`android.util.Log` needs an import, and a `TAG` constant joins the fields next to `pendingPrice`, `pendingVolume` and `hasPendingData`.

Two comments become false and need rewording. The `setData` javadoc claims that before `onCreate` the exception is only logged; it should instead say the values are kept and shown once `onCreate` runs, and that without a stock only price and volume appear. The header comment describes callers calling `setData` once the views are bound; it should say that early calls are held until creation.

The public surface is unchanged: the constructor, `setData`, `setDialogAmendListener` and the listener interface keep their signatures. Every existing call compiles and, when made after `show()`, produces the same screen as before.

A test should pin down three cases.

First, calling `setData("1,250", "10")` before `show()` and then showing the dialog leaves `txtPrice` reading "1,250 IDR" and `txtVolume` reading "10 Lot".

Second, constructing with a null stock and calling `setData` after `show()` fills price and volume, leaves the stock and total fields untouched, and does not throw.

Third, calling `setData(null, null)` before creation still counts as pending, and after creation it shows "null IDR" and "null Lot", exactly as the post-creation path does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation for amending an order: stock code, new price, volume and total. The caller
- * builds it with the stock, shows it, then calls setData once the views are bound in onCreate.
+ * builds it with the stock, shows it and calls setData; values given before onCreate binds the
+ * views are kept and shown once it runs.
  * Confirm calls the listener's onSuccess and dismisses, while cancel only dismisses; nothing is
  * sent from this class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +35,20 @@
     TextView txtVolume;
     TextView txtTotal;
 
+    private static final String TAG = DialogAmend.class.getSimpleName();
+
     private Stock stock;
     private DialogAmendListener dialogAmendListener;
+    private String pendingPrice;
+    private String pendingVolume;
+    private boolean hasPendingData;
 
     public DialogAmend(Context context, Stock stock) {
         super(context);
         this.stock = stock;
+        if (stock == null) {
+            Log.w(TAG, "DialogAmend created without a stock; stock code and total will not be shown");
+        }
     }
 
     @Override
@@ -60,6 +70,15 @@
         // INVISIBLE keeps the checkbox's space in the layout, unlike the GONE used in the advanced
         // dialog.
         cbDoNotShowAgain.setVisibility(View.INVISIBLE);
+
+        if (hasPendingData) {
+            String price = pendingPrice;
+            String volume = pendingVolume;
+            hasPendingData = false;
+            pendingPrice = null;
+            pendingVolume = null;
+            setData(price, volume);
+        }
     }
 
     @Override
@@ -80,18 +99,34 @@
 
     /**
      * Price and volume come from the caller while the total comes from stock.getValue(), so the
-     * total is not recomputed from the given price and volume. Before onCreate the text views are
-     * null and the exception is only logged.
+     * total is not recomputed from the given price and volume. If it is called before onCreate has
+     * bound the text views, the values are kept and shown once onCreate runs. Without a stock only
+     * the price and volume are shown and the missing stock is logged.
      */
     public void setData(String price, String volume) {
+        if (txtStock == null || txtPrice == null || txtVolume == null || txtTotal == null) {
+            // The views are bound in onCreate; keep the latest values until then.
+            pendingPrice = price;
+            pendingVolume = volume;
+            hasPendingData = true;
+            Log.d(TAG, "setData called before the amend dialog was created; values will be shown on create");
+            return;
+        }
+
         try {
-            txtStock.setText(stock.getCode() + "\n" + "Regular Board");
             txtPrice.setText(price + " IDR");
             txtVolume.setText(volume + " Lot");
+
+            if (stock == null) {
+                Log.e(TAG, "Cannot show stock code and total for amend (price=" + price
+                        + ", volume=" + volume + "): no stock was given");
+                return;
+            }
+
+            txtStock.setText(stock.getCode() + "\n" + "Regular Board");
             txtTotal.setText(stock.getValue() + " IDR");
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show amend data (price=" + price + ", volume=" + volume + ")", e);
         }
     }
 
